The class builds a restricted spec (nine suites, TLS 1.3/1.2) and a compatible spec (sixteen suites, TLS 1.3 down to 1.0) every time it loads, then throws both away. Only the modern and cleartext specs can be used. Code that needs a stricter spec, or a fallback for servers that only speak TLS 1.1 or 1.0, has to rebuild those lists by hand. Both specs should be publicly available alongside the existing ones.

The static initializer runs three builders. The first gets a copy of the nine-entry suite array with TLS 1.3 and 1.2, and the third gets a copy of the sixteen-entry array with all four versions. Both end in a bare build() call whose result is discarded, as the comment above the restricted builder admits. Only the middle builder's result is kept, as MODERN_TLS. The class header says the same thing: the modern spec is kept, and CLEARTEXT is the only other public spec. So the work of assembling the restricted and compatible specs is done on every class load and then lost.

That is a real gap. The suite and version lists are private to the initializer. A caller who wants a tighter spec, or a fallback for an older server, would have to copy them, and those copies would drift if the lists changed. The simplest fix is already implied by the code. MODERN_TLS is a blank static final assigned inside the initializer, ahead of its declaration. I can give the other two results the same treatment as RESTRICTED_TLS and COMPATIBLE_TLS. I prefer this to adding factory methods that rebuild on each call, because the specs are already built once. Their arrays are stored without copying, so a shared constant is no riskier than MODERN_TLS is today.

Only the class comment, the comment above the restricted builder, the restricted builder's tail, the compatible builder's tail and the field declarations need to change. The header must now list all four constants. The "built but not kept" comment becomes false and has to go. MODERN_TLS and CLEARTEXT keep their values, and existing callers see no difference. The comment saying allTlsVersions is complete only when the compatible builder receives it stays true, because the assignments to indexes 2 and 3 still come right before compatibleBuilder.tlsVersions(allTlsVersions).

For values: RESTRICTED_TLS has TLS on, extensions supported, nine suites and two versions. It is not equal to MODERN_TLS, because equals compares the suite arrays and those differ in length. COMPATIBLE_TLS has the same sixteen suites as MODERN_TLS but four versions, so it is unequal to MODERN_TLS as well. Consider a socket whose enabled protocols are only TLS 1.0 (probably "TLSv1" as the Java name). Today MODERN_TLS.isCompatible returns false and no shipped TLS spec can serve that socket. With the new constant, COMPATIBLE_TLS passes the version intersection. It is then compatible whenever the socket enables at least one of its sixteen suites.

A test should pin down several things. Each new constant should have tls true and supportsTlsExtensions true. RESTRICTED_TLS should have nine cipher suites that match the first nine of MODERN_TLS in order, and versions TLS 1.3 and 1.2. COMPATIBLE_TLS should have the sixteen suites of MODERN_TLS and versions 1.3, 1.2, 1.1 and 1.0 in that order. The three TLS specs should be pairwise unequal. Finally, against a TLS-1.0-only socket, isCompatible should be false for RESTRICTED_TLS and MODERN_TLS and true for COMPATIBLE_TLS.

@@ -2,8 +2,10 @@
  * Describes which TLS settings a socket connection may use. A spec holds cipher-suite and
  * TLS-version names as Java names, a TLS flag and an extension flag; a null array means whatever
  * the socket already enables. The static initializer assembles the suite and version arrays and
- * runs three builders. It keeps the sixteen-suite, TLS 1.3/1.2 spec as MODERN_TLS and defines
- * CLEARTEXT as a spec with TLS off. isCompatible checks a spec against an SSLSocket's enabled
+ * runs three builders, keeping each result: RESTRICTED_TLS is the nine-suite, TLS 1.3/1.2 spec,
+ * MODERN_TLS the sixteen-suite, TLS 1.3/1.2 spec and COMPATIBLE_TLS the sixteen-suite spec that
+ * also allows TLS 1.1 and 1.0. CLEARTEXT is defined as a spec with TLS off. isCompatible checks a
+ * spec against an SSLSocket's enabled
  * protocols and suites, and equals, hashCode and toString treat every non-TLS spec as the same
  * value.
  */
@@ -72,14 +74,13 @@
         modernVersions[0] = tls13;
         modernVersions[1] = tls12;
 
-        // The restricted and compatible specs are built but not kept.
         Builder restrictedBuilder = new Builder();
         // Arrays.copyOf gives each builder its own copy of the source array, so the three builders
         // never share one suite array.
         restrictedBuilder.cipherSuites(Arrays.copyOf(modernSuites, modernSuites.length));
         restrictedBuilder.tlsVersions(builderVersions);
         restrictedBuilder.supportsTlsExtensions = true;
-        restrictedBuilder.build();
+        RESTRICTED_TLS = restrictedBuilder.build();
 
         Builder modernBuilder = new Builder();
         modernBuilder.cipherSuites(Arrays.copyOf(allSuites, allSuites.length));
@@ -97,12 +98,22 @@
         allTlsVersions[3] = TlsVersion.TLS_1_0;
         compatibleBuilder.tlsVersions(allTlsVersions);
         compatibleBuilder.supportsTlsExtensions = true;
-        compatibleBuilder.build();
+        COMPATIBLE_TLS = compatibleBuilder.build();
 
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
     }
 
+    /**
+     * The nine strongest suites with TLS 1.3 and 1.2 only, for connections that should refuse
+     * anything weaker than MODERN_TLS allows.
+     */
+    public static final ConnectionSpec RESTRICTED_TLS;
     public final static ConnectionSpec MODERN_TLS;
+    /**
+     * The same sixteen suites as MODERN_TLS, but also allowing TLS 1.1 and 1.0, as a fallback for
+     * servers that do not speak TLS 1.2 or later.
+     */
+    public static final ConnectionSpec COMPATIBLE_TLS;
     public static final ConnectionSpec CLEARTEXT;
 
     /**
